In the pack window, how a reward row looks and what tapping it opens are worked out from the reward's type in two separate places, and the two do not agree. A blueprint reward whose type is neither the plain blueprint nor the blueprint part gets a blueprint icon, a name and an arrow inviting a tap, yet tapping does nothing. Each reward type should be settled in one place, and every row with a blueprint look should open the matching blueprint info. All other rows must look and behave exactly as they do now.

The row builder currently walks the reward type twice. The first walk picks the bitmap and the label, and the second, further down, picks the arrow visibility and the click handler. In between sits a third, smaller test, which checks for "stat" to decide whether the pieces word follows the count. Nothing ties these together except that somebody kept them in step by hand.

They are already out of step for blueprints. The first walk enters its blueprint branch on `type.contains("blueprint")`, then treats "blueprint_part" specially and sends everything else to the whole-blueprint lookup. The second walk also enters on `contains`, and it makes the arrow visible. Inside the handler, though, it tests `equals("blueprint")` and then `equals("blueprint_part")`, with no final else.

Take a reward with type "blueprint_set", id "mill" and count 2. Today it gets the bitmap and name that the blueprint manager gives for "mill", the amount "2" with the pieces word, and a visible arrow. The handler is attached to both the arrow and the icon, but a tap fails both comparisons and returns silently. After the change the same map looks identical, and a tap calls `BlueprintWindow.show` with "mill", 2 and true, which is what a plain "blueprint" reward already does.

Whether the pack data really carries such a type today still has to be checked. I don't think that changes the decision, because the first walk already accepts these types deliberately and draws them as whole blueprints. An arrow that leads nowhere is wrong for any type that reaches that branch.

The smallest repair would be to add a final else inside the handler that opens the whole blueprint. That cures this symptom and leaves the cause, since the next reward type would still have to be added in two or three places that can drift again. Narrowing the first walk to exact matches is worse: those rewards would fall through to the ordinary resource lookup and lose their blueprint icon and name.

So I separate deciding from drawing. One method reads the reward map and fills a small holder with the icon, the label, the count, whether the pieces word applies, the arrow visibility and the tap handler. The row builder then inflates the layout and copies those values into the views, without looking at the type at all. In the blueprint branch, the handler is created right beside the lookup that chose the icon, so the two cannot part ways.

The arrow needs some care because it has three states, not two. Stat rows hide it, and most other types show it. A "chest_bonus" row, or a row without a type, leaves it as the layout defines it. A boolean would force those last two into one of the others and could change how they look. I therefore keep the visibility as an `Integer` in which null means hands off, and the builder only calls `setVisibility` when a value is present.

The pieces word follows the same principle. Today the test is `!"stat".equals(type)`, so a row with a null type and a nonzero count still gets the suffix. In the holder the flag starts out true and only the stat branch clears it, which gives the same answer for every type, including null. For type "stat", id "energy" and count 5, both the present and the new code load "big_energy.png", show "5" alone, hide the arrow and attach no handler.

The part number currently lives in a one-element array, purely so that a handler created much later can read it. Once the handler is built in the branch that looks up the part entry, a final local is enough and the array can go. The part row still passes the id, the part number, the count and true, as it does now.

Ordinary resources, "cert" and "chest_bonus" already share one path for the icon and label, so I give them one handler that distinguishes them when tapped. I keep the "build_" test inside `onClick` on purpose. Evaluating it while the row is built would move any failure on a missing id from the tap to the opening of the window. A "cert" with id "build_tower" still opens the building info for "tower", and a "cert" with any other id still goes to the item info.

For buildings I set the label, the arrow and the handler before trying to load the icon. The `NullPointerException` around the icon stream is still caught and printed, so a building without an icon keeps its label, its visible arrow and its tap, just as it does today. Only the place where those values are assigned changes.

I considered an enum of reward types or a class per type. That would be tidy, but the blueprint rule matches on a substring rather than a fixed name, and the final branch takes any unknown type, so an enum would need awkward catch-all logic. A plain private holder and one method suit the size of this window better, and nothing outside needs to know about them.

Callers are not touched. The pursuit dialog opens this window for its six chests through `showOnce`, handing over a parameter map, the resource and an icon path, and the reward maps inside keep the same "type", "id" and "count" keys. The only thing a player could notice is that a blueprint row which used to ignore taps now responds.

A test should describe one map per type and check the holder, which is easier than inspecting an inflated view. It should pin the null arrow for "chest_bonus" and for a missing type, the hidden arrow and missing handler for "stat", and the visible arrow for "building", "cert" and an ordinary resource. The case that matters most is a type such as "blueprint_set", whose tap must open the whole blueprint. Next to it, "blueprint_part" must still pass its part number.

@@ -68,6 +68,21 @@
     private static boolean actionInProgress = false;
     private EventListener updateListener;
 
+    /**
+     * Everything one reward row shows and does, settled in one place by describeReward.
+     */
+    private static class RewardRow {
+        Bitmap icon;
+        String label;
+        int count;
+        // False only for stats, whose count has no pieces word after it.
+        boolean countInPieces = true;
+        // Null leaves the arrow's visibility as the layout has it.
+        Integer arrowVisibility;
+        // Null leaves the arrow and the icon without a handler.
+        View.OnClickListener tap;
+    }
+
     public static void showOnce(final HashMap<String, Object> data, final String packId, final String iconPath) {
         if (!windowOpening)
         {
@@ -165,26 +180,18 @@
     }
 
     /**
-     * Builds one reward row: "type" picks the icon source, the label and what a tap opens, while
-     * "count" fills the amount text. For example, type "stat", id "energy" and count 5 load
-     * "big_energy.png" and show "5" with no pieces suffix.
-     */
-    private View buildResourceView(HashMap<String, Object> map) {
+     * Describes one reward row: "type" picks the icon source, the label, the arrow and what a tap
+     * opens, and "count" is the amount. For example, type "stat", id "energy" and count 5 load
+     * "big_energy.png" and ask for no pieces suffix, no arrow and no tap.
+     */
+    private RewardRow describeReward(HashMap<String, Object> map) {
 
         final int count = CommonUtils.toInt(map.get("count"));
         final String id = (String)map.get("id");
         final String type = (String)map.get("type");
 
-        Activity activity = c.h().b();
-        LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout newRsurseButton = (RelativeLayout) inflater.inflate(R.layout.donat_pursuit_chestbutton, null, false);
-
-        final ImageView imageView3 = (ImageView) newRsurseButton.findViewById(R.id.imageView3);
-
-        Bitmap bitmap = null;
-        String text = null;
-        // array so the click listener can read the part number
-        final int[] partNumber = {0};
+        RewardRow row = new RewardRow();
+        row.count = count;
 
         ResourceManager resourceManager = ServiceLocator.getUserProfile().getResourceManager();
 
@@ -194,25 +201,45 @@
             // than the part goes to the whole-blueprint branch.
             if(type.contains("blueprint")){
                 BlueprintManager bManager = ServiceLocator.getUserProfile().getBlueprintManager();
+                row.arrowVisibility = View.VISIBLE;
                 if(type.equals("blueprint_part")) {
                     // For a part, id names the part entry, and the blueprint id and part number
                     // are read from that entry.
                     BlueprintEntry bEntry = bManager.getBlueprintPart(id);
-                    partNumber[0] = bEntry.getPartNumber();
+                    final int partNumber = bEntry.getPartNumber();
                     final String partKey = bEntry.getBlueprintId();
-                    bitmap = bManager.getBlueprintBitmap(partKey,String.valueOf(partNumber[0]), false, false);
-                    text =  bManager.getPartName(partKey, partNumber[0]);
+                    row.icon = bManager.getBlueprintBitmap(partKey,String.valueOf(partNumber), false, false);
+                    row.label = bManager.getPartName(partKey, partNumber);
+                    row.tap = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            BlueprintWindow.show(id, partNumber, count, true);
+                        }
+                    };
                 } else {
-                    bitmap = bManager.getBlueprintBitmap(id,null, false, false);
-                    text = bManager.getBlueprintName(id);
+                    row.icon = bManager.getBlueprintBitmap(id,null, false, false);
+                    row.label = bManager.getBlueprintName(id);
+                    row.tap = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            BlueprintWindow.show(id,count,true);
+                        }
+                    };
                 }
             }else if(type.equals("building")){
-                text = IslandGameController.getLocalizedString(id);
-                // A NullPointerException while loading the icon is only logged, so bitmap stays
+                row.label = IslandGameController.getLocalizedString(id);
+                row.arrowVisibility = View.VISIBLE;
+                row.tap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BuildingInfoWindow.show(id,true,true);
+                    }
+                };
+                // A NullPointerException while loading the icon is only logged, so the icon stays
                 // null and the row still shows its label.
                 try {
                     InputStream istr = ResourceHelper.getIconStream(id);
-                    bitmap=BitmapFactory.decodeStream(istr);
+                    row.icon = BitmapFactory.decodeStream(istr);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -222,94 +249,72 @@
                 // name the ResourceManager gives, under "icons/".
                 if(type.equals("stat")){
                     resourceFile = "big_" + id + ".png";
-                    text = IslandGameController.getLocalizedString(id);
+                    row.label = IslandGameController.getLocalizedString(id);
+                    row.countInPieces = false;
+                    row.arrowVisibility = View.INVISIBLE;
                 }else {
-                    text = resourceManager.getResourceName(id);
+                    row.label = resourceManager.getResourceName(id);
                     resourceFile = "icons/" + resourceManager.getResourceIcon(id);
+                    // "chest_bonus" can be tapped but leaves the arrow as the layout has it.
+                    if(!type.equals("chest_bonus"))
+                        row.arrowVisibility = View.VISIBLE;
+                    row.tap = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(type.equals("chest_bonus")){
+                                WindowUtils.showChestBonusDialog(id,null,null,3);
+                            }else if(type.equals("cert") && id.startsWith("build_")){
+                                // 6 is the length of "build_", so "build_tower" opens the building
+                                // info for "tower".
+                                BuildingInfoWindow.show(id.substring(6),true,true);
+                            }else{
+                                WindowUtils.showItemInfo(id);
+                            }
+                        }
+                    };
                 }
-                bitmap = ServiceLocator.getAssetLoader().getBitmap(resourceFile);
-            }
-        }
-
-        imageView3.setImageBitmap(bitmap);
+                row.icon = ServiceLocator.getAssetLoader().getBitmap(resourceFile);
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Inflates one reward row and fills it from describeReward, without looking at the type itself.
+     */
+    private View buildResourceView(HashMap<String, Object> map) {
+
+        RewardRow row = describeReward(map);
+
+        Activity activity = c.h().b();
+        LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout newRsurseButton = (RelativeLayout) inflater.inflate(R.layout.donat_pursuit_chestbutton, null, false);
+
+        ImageView imageView3 = (ImageView) newRsurseButton.findViewById(R.id.imageView3);
+        imageView3.setImageBitmap(row.icon);
 
         TextView titleText = (TextView) newRsurseButton.findViewById(R.id.TextView1);
-        titleText.setText(text);
+        titleText.setText(row.label);
 
         // A zero count leaves the amount view at its layout default. For example, count 3 of an
         // ordinary resource shows "3" followed by the localized pieces word.
-        if (count != 0) {
+        if (row.count != 0) {
             TextView amoutText = (TextView) newRsurseButton.findViewById(R.id.textView2);
-            if(!"stat".equals(type))
-                amoutText.setText(String.valueOf(count) +" "+ IslandGameController.getLocalizedStringById(R.string.soc_pcsText));
+            if(row.countInPieces)
+                amoutText.setText(String.valueOf(row.count) +" "+ IslandGameController.getLocalizedStringById(R.string.soc_pcsText));
             else
-                amoutText.setText(String.valueOf(count));
+                amoutText.setText(String.valueOf(row.count));
         }
 
         ImageView arrowImageView = (ImageView) newRsurseButton.findViewById(R.id.imageView2);
-        View.OnClickListener ocl = null;
-        // Chooses what tapping the row opens; "chest_bonus" sets a handler but leaves the arrow's
-        // visibility as the layout has it.
-        if(type != null) {
-            if (type.contains("blueprint")) {
-                arrowImageView.setVisibility(View.VISIBLE);
-                ocl = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The part variant passes the part number captured in partNumber when the
-                        // row was built.
-                        if(type.equals("blueprint"))
-                            BlueprintWindow.show(id,count,true);
-                        else if(type.equals("blueprint_part"))
-                            BlueprintWindow.show(id, partNumber[0],count, true);
-                    }
-                };
-            } else if (type.equals("stat")) {
-                arrowImageView.setVisibility(View.INVISIBLE);
-            } else if(type.equals("building")){
-                arrowImageView.setVisibility(View.VISIBLE);
-                ocl = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BuildingInfoWindow.show(id,true,true);
-                    }
-                };
-            } else if(type.equals("cert")){
-                arrowImageView.setVisibility(View.VISIBLE);
-                ocl = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // strip the "build_" prefix
-                        if(id.startsWith("build_")){
-                            // 6 is the length of "build_", so "build_tower" opens the building
-                            // info for "tower".
-                            BuildingInfoWindow.show(id.substring(6),true,true);
-                        }else
-                        WindowUtils.showItemInfo(id);
-                    }
-                };
-            } else if(type.equals("chest_bonus")) {
-                ocl = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WindowUtils.showChestBonusDialog(id,null,null,3);
-                    }
-                };
-            } else {
-                arrowImageView.setVisibility(View.VISIBLE);
-                ocl = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WindowUtils.showItemInfo(id);
-                    }
-                };
-            }
-        }
+        if(row.arrowVisibility != null)
+            arrowImageView.setVisibility(row.arrowVisibility);
 
         // The arrow and the icon share one handler; stat rows get none, so neither responds.
-        if(ocl != null){
-            arrowImageView.setOnClickListener(ocl);
-            imageView3.setOnClickListener(ocl);
+        if(row.tap != null){
+            arrowImageView.setOnClickListener(row.tap);
+            imageView3.setOnClickListener(row.tap);
         }
 
         return newRsurseButton;
